Reading timestamps is one of the costliest steps of a GPX import. Every log date and every point time builds a regular expression, splits the text into a fresh array of strings, and creates a new Calendar. Each point's coordinates are also parsed from text twice. On pocket-query files with thousands of logs, this per-element garbage adds up on a phone.

Dates and coordinates should be read without these throwaway allocations. The result must not change: the same stored values, the same fallback to the current time, and the same failures for malformed numbers.

Today `parseDate` calls `dateTime.split("\\D")`. `\D` is a two-character pattern whose second character is a letter, so `String.split` cannot use its single-character shortcut. Each call therefore compiles a Pattern, runs a matcher, builds a String array and one substring per field, and parses up to six of those substrings with `Integer.parseInt`. It then calls `Calendar.getInstance()`, which builds a whole calendar with its time zone and locale data, sets six fields, and wraps the result in a Date. Both callers immediately call `getTime()` on that Date, so the Date object is thrown away at once.

The method runs for every `date` end tag inside a log and for every `time` end tag of a wpt. A cache in a pocket query commonly carries several logs, so this is one of the most frequently executed pieces of real work in the handler. The same is true of the coordinate block at each wpt start. It calls `Double.parseDouble` four times for two values, because the cache and the waypoint each get their own `GeoUtils.pack` call with freshly parsed numbers.

I want to scan the timestamp text in place. Walking the characters once, every character outside '0'..'9' ends a field. I record the start and end offsets of the first six fields in a small int array owned by the handler. The handler is used by one SAX run on one thread, so a reused array is safe, just like the reused `sb`, `c` and `wpt`.

The delicate part is reproducing `String.split` exactly, because the branch taken depends on the array length. Split keeps empty fields between two separators and keeps a leading empty field when the text starts with a non-digit. It drops trailing empty fields, so text made only of separators yields length zero.

I mirror this with a field count. It is set to index plus one whenever a non-empty field ends. That makes it equal to the position of the last non-empty field plus one, which is exactly the trimmed split length. The one case where they differ is empty text: split returns one empty element, while the count stays zero. Both are below five, so both take the current-time branch.

Java's `\d` means ASCII digits only unless the Unicode flag is set. So treating only '0' to '9' as digits keeps the same field boundaries, even for text with other Unicode digits.

Parsing the fields without substrings has to keep `Integer.parseInt`'s outcomes. A field of one to nine ASCII digits always fits in an int, so I accumulate it directly, and the value matches. An empty field, or one longer than nine digits, goes to `Integer.parseInt` on the real substring. That keeps the identical value or the identical NumberFormatException and message for malformed input. Fields are parsed in the same order, year through minute and then seconds only when the count exceeds five, so the first failing field is the one that throws.

For the calendar, I keep one instance per handler. Before each use I set it to `System.currentTimeMillis()`, then set the six fields. A fresh `Calendar.getInstance()` starts at the current instant and `set` does not touch milliseconds, so the old code's result carries the current millisecond. Resetting the reused calendar to now reproduces that exactly.

The one observable difference is the time zone. The reused calendar takes the device zone when the handler is built, and `parse` builds one handler per file. A zone change in the middle of importing a single file would no longer be picked up. I accept that, and I state it in the comment.

I also change `parseDate` to return epoch milliseconds instead of a Date. It is private, so the only callers are the two end-tag cases, and both only ever want `getTime()`. The fallback becomes `System.currentTimeMillis()`, which is what `new Date().getTime()` yields. With no Date left anywhere in the class, its import goes too. `Calendar` stays imported.

Example: "2015-06-03T14:22:05Z". The old code splits it into 2015, 06, 03, 14, 22, 05 and drops the trailing empty field after Z, giving length six. It sets the calendar to year 2015, month 5, day 3, 14:22:05 local time, with the current millisecond. The new scan records six bounds, gets a field count of six, reads 2015, 6, 3, 14, 22 and 5 directly, and returns the same millisecond value.

A second example is "2015-06-03", or anything else with fewer than five fields. Old and new both return the current time. "2015-06-03T14:22:05.123+02:00" has nine fields in both versions. Both read only the first six, ignoring the fraction and the offset, as the existing comment promises.

For the coordinates, I parse lat and lon once into microdegree ints and hand the same two ints to both `GeoUtils.pack` calls. Lat is still parsed before lon, so a malformed lat still fails first with the same exception. I keep two pack calls rather than sharing the packed value, because declaring a variable for it would mean guessing the return type of `GeoUtils.pack`.

Other candidates the code suggests are riskier. The per-image `NetworkChecker` is documented as running once per URL and its result matters. The owner lookup and the pooled list accessors go through the database, so altering them changes behaviour rather than only cost.

A test should feed `parseDate` the split corner cases and compare against `split("\\D")` with `Integer.parseInt` as the reference. Cases: "", "---", "-2015-06-03T14:22", "2015--06-03T14:22", "2015-06-03T14:22:", a ten-digit year, and the full ISO form. Each must produce the same millis, allowing for the current-millisecond component, or the same NumberFormatException. A second test should import a wpt with lat and lon and check that the cache and waypoint coordinates are unchanged.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -77,6 +76,16 @@
    * endElement reset it, so it holds only text since the last tag.
    */
   private final SpillBuffer sb;
+  /**
+   * Start and end offsets of the first six numeric fields of the timestamp being read; parseDate
+   * reuses it so that reading a date builds no arrays or substrings.
+   */
+  private final int[] dateFieldBounds = new int[12];
+  /**
+   * Calendar reused by parseDate. It keeps the device time zone it was created with and is reset
+   * to the current time before each use.
+   */
+  private final Calendar dateCalendar = Calendar.getInstance();
   /**
    * Kept so that a SAXParseException thrown from endElement can carry the file position of the
    * failure.
@@ -162,31 +171,74 @@
   }
 
   /**
-   * Reads the numeric fields of a timestamp by splitting on every non-digit, e.g.
+   * Reads the numeric fields of a timestamp, treating every non-digit as a separator, e.g.
    * 2015-06-03T14:22:05Z gives 2015, 06, 03, 14, 22, 05. Calendar months are zero-based, hence the
-   * minus one, and a missing seconds field counts as zero.
-   */
-  private Date parseDate(String dateTime) {
-    String[] dateFull = dateTime.split("\\D");
+   * minus one, and a missing seconds field counts as zero. The result is in epoch milliseconds.
+   */
+  private long parseDate(String dateTime) {
+    // The text is scanned in place: only the bounds of the first six fields are kept, and
+    // fieldCount follows the rules of String.split on non-digits, which keeps empty fields between
+    // two separators but drops trailing empty ones.
+    int[] bounds = dateFieldBounds;
+    int fieldCount = 0;
+    int index = 0;
+    int start = 0;
+    int length = dateTime.length();
+    for (int i = 0; i <= length; i++) {
+      if (i == length || !isAsciiDigit(dateTime.charAt(i))) {
+        if (index < 6) {
+          bounds[2 * index] = start;
+          bounds[2 * index + 1] = i;
+        }
+        if (i > start) {
+          fieldCount = index + 1;
+        }
+        index++;
+        start = i + 1;
+      }
+    }
     // Fewer than five numbers (no minute) yields the current time instead of failing; extra fields
     // such as fractional seconds are ignored.
-    if (dateFull.length >= 5) {
-      int year = Integer.parseInt(dateFull[0]);
-      int month = Integer.parseInt(dateFull[1]) - 1;
-      int day = Integer.parseInt(dateFull[2]);
-      int hour = Integer.parseInt(dateFull[3]);
-      int minute = Integer.parseInt(dateFull[4]);
-      int second = dateFull.length > 5 ? Integer.parseInt(dateFull[5]) : 0;
-
-      Calendar c;
-      // The default Calendar uses the device time zone, so the fields are taken as local time; any
-      // zone suffix in the text is dropped by the split.
-      c = Calendar.getInstance();
-      c.set(year, month, day, hour, minute, second);
-      return c.getTime();
+    if (fieldCount >= 5) {
+      int year = parseDateField(dateTime, 0);
+      int month = parseDateField(dateTime, 1) - 1;
+      int day = parseDateField(dateTime, 2);
+      int hour = parseDateField(dateTime, 3);
+      int minute = parseDateField(dateTime, 4);
+      int second = fieldCount > 5 ? parseDateField(dateTime, 5) : 0;
+
+      // The calendar uses the device time zone, so the fields are taken as local time; any zone
+      // suffix in the text is skipped by the scan. Resetting it to now first keeps the current
+      // millisecond in the result, as a freshly created Calendar would.
+      Calendar calendar = dateCalendar;
+      calendar.setTimeInMillis(System.currentTimeMillis());
+      calendar.set(year, month, day, hour, minute, second);
+      return calendar.getTimeInMillis();
     } else {
-      return new Date();
+      return System.currentTimeMillis();
     }
+  }
+
+  /**
+   * Returns the value of the numeric field at index, using the bounds recorded by parseDate.
+   */
+  private int parseDateField(String dateTime, int index) {
+    int start = dateFieldBounds[2 * index];
+    int end = dateFieldBounds[2 * index + 1];
+    // Up to nine digits always fit in an int. Empty or longer fields go through Integer.parseInt,
+    // so they give its value or its NumberFormatException.
+    if (end <= start || end - start > 9) {
+      return Integer.parseInt(dateTime.substring(start, end));
+    }
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      value = value * 10 + (dateTime.charAt(i) - '0');
+    }
+    return value;
+  }
+
+  private static boolean isAsciiDigit(char ch) {
+    return ch >= '0' && ch <= '9';
   }
 
   @Override
@@ -264,8 +316,7 @@
                     {
                       // If the finder attached at this point matches the importing user, ignoring
                       // case, a found, attended or webcam photo log sets the cache's found date.
-                      Date date = parseDate(s);
-                      currentLog.setDate(date.getTime());
+                      currentLog.setDate(parseDate(s));
                       if (currentLog.getFinder().getName().equalsIgnoreCase(userName)) {
                         if (currentLog.getType() == LogType.FoundIt
                             || currentLog.getType() == LogType.Attended
@@ -512,9 +563,9 @@
               }
             case "time":
               {
-                Date date = parseDate(s);
-                c.setCreatedDate(date.getTime());
-                wpt.setDateCreated(date.getTime());
+                long created = parseDate(s);
+                c.setCreatedDate(created);
+                wpt.setDateCreated(created);
                 break;
               }
             case "type":
@@ -823,12 +874,11 @@
         String lat = attributes.getValue("", "lat");
         String lon = attributes.getValue("", "lon");
         if (lat != null && lon != null) {
-          c.setCoordinates(
-              GeoUtils.pack(
-                  (int) (Double.parseDouble(lat) * 1E6), (int) (Double.parseDouble(lon) * 1E6)));
-          wpt.setCoordinates(
-              GeoUtils.pack(
-                  (int) (Double.parseDouble(lat) * 1E6), (int) (Double.parseDouble(lon) * 1E6)));
+          // Each coordinate is parsed once, lat first, and the same values go to both points.
+          int latE6 = (int) (Double.parseDouble(lat) * 1E6);
+          int lonE6 = (int) (Double.parseDouble(lon) * 1E6);
+          c.setCoordinates(GeoUtils.pack(latE6, lonE6));
+          wpt.setCoordinates(GeoUtils.pack(latE6, lonE6));
           c.setCoordsFalse(false);
         }
       }
